The screen for choosing the current book always shows the whole library, so someone with a long list has to scroll through every cover to reach the book they want. Let the reader search the grid from the toolbar by title or author, ignoring case. Clearing the search brings all books back, and a reload while a search is active must not undo it.

Today the observer stores each emitted list in `books` and then hands that same list straight to a new `BookAdapter`. Nothing sits between the loaded data and the grid, so every book is always on screen and scrolling is the only way to find one. A reader with a handful of books will not mind, but the effort grows with the library, and this screen exists only to pick a single book.

The loaded list is already held in a field, so I can narrow it in memory and leave the view model alone. Asking the view model for a filtered list would mean a new contract there and a fresh load on every keystroke, for data the activity already has. I keep the search text in `filterText`, and one function, `showMatchingBooks`, builds the adapter from `books` and that text. Both the observer and the search box go through it. That matters because the list is reloaded on resume: if the observer kept passing the raw list, coming back to this screen would show all books while the box still held a search.

Take two books, "Dune" by Frank Herbert and "Emma" by Jane Austen. At present the adapter receives both, whatever the reader is after. With the new code, typing "aus" leaves only "Emma", because the author matches regardless of case, and "DUNE" leaves only "Dune". A search for "xyz" gives an empty grid. Surrounding spaces are trimmed, so " emma " still finds "Emma", and a text of spaces alone counts as no search. I treat the empty text as its own case instead of relying on every string containing it: a book with neither title nor author, if the model allows one, would otherwise vanish from the unfiltered grid. `listOfNotNull` covers a missing title or author during a search.

The search box is an AppCompat `SearchView` attached to a menu item created in code, which avoids a new menu resource, and its label comes from the platform's own search string, so no new text needs translating. Filtering happens on each text change, so submitting only has to drop focus, which should also put the keyboard away. Each change builds a new adapter, as each emission already does, so results should start from the top. Taps probably resolve against the adapter's own list, in which case a filtered grid opens the right book, but I still have to check that.

`BookHighlightActivity` and `ProfileActivity` open this screen with a plain intent, and that keeps working: they get the full grid, plus a search icon in the toolbar. A test should pin down a match by title, a match by author in a different case, the full list after clearing, and above all a new emission arriving while a search is active, which must show only the matching books from the new list.

@@ -10,9 +10,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,6 +33,7 @@
     // Assigned in onCreate, which runs before the onResume call that first uses it.
     lateinit var viewModel: SelectCurrentBookViewModel
     private var books = emptyList<Book>()
+    private var filterText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,9 +58,40 @@
         viewModel.getStateLiveData().observe(this) { list ->
             list?.let {
                 books = it
-                recyclerView.adapter = BookAdapter(it, this)
+                showMatchingBooks()
             }
         }
+    }
+
+    // Fills the grid from the last loaded list, keeping only the books whose title or author
+    // contains the search text. Without a search text every book is shown.
+    private fun showMatchingBooks() {
+        val matchingBooks = if (filterText.isEmpty()) books else books.filter { book ->
+            listOfNotNull(book.title, book.author).any { it.contains(filterText, ignoreCase = true) }
+        }
+        recyclerView.adapter = BookAdapter(matchingBooks, this)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The grid is already filtered while typing, so only the focus is given up.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterText = newText.orEmpty().trim()
+                showMatchingBooks()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onResume() {
